When the only visible screen is recreated, for example by a rotation or a theme change, the app treats it as leaving and re-entering the foreground. That can trigger foreground-entry behaviour while the user never left. Recreating a screen should not count as either move.

Every tracked stop lowers startedActivityCount by one, and every tracked start raises it, with no regard for why the activity stops. The comments beside those updates state the consequence: 1 to 0 leads to the background branch, and 0 to 1 is what onForegroundChanged treats as entering the foreground. A configuration change stops the old instance and then starts a new one, so a lone screen passes through 0 although the user stays in the app. Whatever hangs on foreground entry, probably a splash or a notification, can then fire at the wrong moment.

The platform already tells me which stops are of this kind: isChangingConfigurations is true on the outgoing instance. For such a stop I leave the count alone and remember in recreatingCount that one start is owed; the next tracked start consumes that debt instead of raising the count. Adjusting the comparison with mLastStartedCount would not be enough, because the count itself would still read 0 in between. A time delay before declaring background would only guess at the cause and would postpone real transitions.

Take a single activity being rotated. Today the count goes 1, 0, 1 and the last step is a 0-to-positive move. With the change it stays at 1 and recreatingCount goes 0, 1, 0. Pressing home and returning is still 1, 0, 1, since that stop is not a configuration change. If two visible activities are recreated with a count of 2, the count stays at 2 in whatever order the stops and starts interleave, because a debt is a number and not tied to one instance.

The intent extra onActivityStopped is still written in both cases, as it comes before the new checks. One leftover case is a recreated activity that finishes before it starts: the count stays one too high until the next tracked start settles it. A test should pin down the rotation sequence, the ordinary home-and-return sequence, and a rotation followed by a real stop, which must reach 0.

@@ -108,6 +108,11 @@
      */
     var mLastStartedCount: Int = 0
     /**
+     * Tracked activities stopped for a configuration change whose new instance has not started
+     * yet. They stay in startedActivityCount, so a recreation is not taken for a background trip.
+     */
+    private var recreatingCount: Int = 0
+    /**
      * Simple class name of the last focused tracked activity; it is only logged when the app goes
      * to the background.
      */
@@ -623,6 +628,11 @@
                             activity.intent?.putExtra("onActivityStopped", false)
                         } catch (e: Exception) {
                         }
+                        // The instance this one replaces was never taken off the count.
+                        if (recreatingCount > 0) {
+                            recreatingCount--
+                            return
+                        }
                         // For example, when the first tracked activity starts, the count moves
                         // from 0 to 1, which onForegroundChanged treats as entering the
                         // foreground.
@@ -653,6 +663,12 @@
                             activity.intent?.putExtra("onActivityStopped", true)
                         } catch (e: Exception) {
                         }
+                        // A configuration change starts a new instance right away, so the count
+                        // is kept and that start will not raise it again.
+                        if (activity.isChangingConfigurations) {
+                            recreatingCount++
+                            return
+                        }
                         // Stopping the last tracked activity takes the count from 1 to 0, which
                         // leads to the background log branch.
                         val newValue = startedActivityCount!!.get() - 1
